A cart holds its store's starting price only as text, so every screen that wants to know whether an order total is high enough must parse it and cope with missing or malformed values. The cart should answer that itself, treating an unusable price as no minimum.

StartingPrice is a plain String, and its comment says outright that it is never parsed here and that whoever compares it with an order total must deal with null, empty or non-numeric text. The setter stores whatever it is given. That leaves the one question this value exists to answer to each caller, and two callers can easily disagree about what an empty price means, or crash on it.

I keep the field and its setter as they are, because the raw text probably comes straight from a server response, and changing its type would risk both parsing and existing callers. Instead the cart gets reachesStartingPrice, which takes the order total and returns a boolean. I use BigDecimal rather than double since these are money amounts, and compareTo rather than equals because equals also compares scale. The total comes in as a parameter: which goods count towards it, and whether discounts apply, is a decision for the cart screen, not for this check.

Take a starting price of "20.00". Today a caller gets that text back and has to convert it; with the new method a total of 20 gives true, since the boundary is inclusive, and 19.99 gives false. With null the method returns true before any parsing. With an empty string the BigDecimal constructor throws NumberFormatException, which is caught and also gives true. Surrounding spaces are trimmed, so " 20 " still counts as 20.

Treating unreadable text as no minimum is a deliberate choice: blocking checkout over a malformed price seems worse than letting the order through. The cost is that something like "1,000" is not a valid BigDecimal and so imposes no minimum either, which the method's description makes clear. The field comment has to change too, as callers no longer need to handle those cases themselves. Tests should pin the equal-total case with differing scales, a total just below, and null, empty and non-numeric prices.

@@ -1,5 +1,6 @@
 package garsarix.com.android.store.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -7,8 +8,8 @@
  */
 public class CartListModel {
     /**
-     * StartingPrice is kept as a String and is never parsed here, so a caller that compares it
-     * with an order total has to handle null, empty or non-numeric text itself.
+     * StartingPrice is kept as the String it was set to, so it may be null, empty or non-numeric
+     * text. Use reachesStartingPrice to compare it with an order total.
      */
     private String StartingPrice;//最低起送
     private int iCount;
@@ -38,6 +39,24 @@
      */
     public void setStartingPrice(String startingPrice) {
         StartingPrice = startingPrice;
+    }
+
+    /**
+     * Tells whether an order total reaches the starting price. A starting price that is null,
+     * empty or not a plain number counts as no minimum.
+     *
+     * @param total the order total, not null
+     * @return true if the total is at least the starting price or there is no minimum
+     */
+    public boolean reachesStartingPrice(BigDecimal total) {
+        if (StartingPrice == null) {
+            return true;
+        }
+        try {
+            return total.compareTo(new BigDecimal(StartingPrice.trim())) >= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
